The reorder test looks only at the first store, order, item and option of the resulting cart, so an extra free option or a stray empty order goes unnoticed. Make it confirm that the cart holds the reordered dish and nothing else.

After the reorder, the test fetches the current cart and walks down it with get(0) at each level: store_order_carts, orders, order_items, options. Each step reads the first element and ignores how many there are. The subtotal check of 1780 covers part of this gap, since an extra line with a price would move the sum. It says nothing about additions that cost nothing, such as a free option, a zero-priced item or an empty order beside the real one. A reorder should copy the past order exactly, so these are the mistakes the test ought to catch.

I want the count checked at the same moment the element is taken. A small helper, only, takes the parent object and the member name, asserts that the array has one element and returns it. Four separate size assertions between the existing lines would do the same job, but they would repeat each path and could drift from the get(0) calls. Passing the parent and the name also keeps the array type out of the signature, so no new import is needed.

Take a cart whose line has options with ids 607 and 611, the second one free, and a subtotal still at 1780. Today get(0) yields 607 and the test passes. With the helper the options step fails, expecting 1 and getting 2, and the message carries the member name and the parent's JSON. For an empty options array, get(0) today throws an index exception; the helper turns that into an assertion failure that expects 1 and gets 0.

The existing value checks for 1780, 101, 402, 2 and 607 all stay. One assumption needs confirming when the test runs: that the backend returns exactly one entry at each level for this reorder. That is probably so, given one store and one dish, but an option the backend adds by default would show up here.

@@ -96,12 +96,14 @@
         // First finds the id of the current cart, then fetches that cart in full.
         JsonObject current = AppHost.api("GET", "v2/order_carts/" + AppHost.api("GET", "v2/consumers/me/current_order_cart/").getAsJsonObject().get("id").getAsString() + "/").getAsJsonObject();
         assertEquals(1780, current.get("subtotal").getAsInt());
-        JsonObject store = current.getAsJsonArray("store_order_carts").get(0).getAsJsonObject();
+        // The cart holds the reordered dish and nothing else. The subtotal alone would not reveal
+        // an extra option or item that is free.
+        JsonObject store = only(current, "store_order_carts");
         assertEquals(101, store.getAsJsonObject("store").get("id").getAsInt());
-        JsonObject line = store.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("order_items").get(0).getAsJsonObject();
+        JsonObject line = only(only(store, "orders"), "order_items");
         assertEquals(402, line.getAsJsonObject("item").get("id").getAsInt());
         assertEquals(2, line.get("quantity").getAsInt());
-        assertEquals(607, line.getAsJsonArray("options").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(607, only(line, "options").get("id").getAsInt());
     }
 
     /**
@@ -119,4 +121,12 @@
         }
         return out;
     }
+
+    /**
+     * Returns the single element of the named array, and fails if the array holds none or several.
+     */
+    private static JsonObject only(JsonObject parent, String name) {
+        assertEquals(name + " in " + parent, 1, parent.getAsJsonArray(name).size());
+        return parent.getAsJsonArray(name).get(0).getAsJsonObject();
+    }
 }
